The JVM arguments dialog has no way to undo edits without leaving it. If a user mangles the argument string, for example by pasting over it or deleting part of it, the only choices are Cancel, which closes the dialog, or OK, which saves the broken text. They cannot get back to what was stored and keep editing.

The dialog should offer a Reset button that restores the stored arguments in place without closing. It should be usable only when the current text would actually save something different. Cancel and OK should behave exactly as they do today.

Today the panel reads the stored value once. When the value under "deployment.javapi.jre.args" is a String, updateUIComponents puts it into optionsTextArea. After that the only link back to jvmInfo is saveChanges, which runs when OK is pressed. Cancel just calls the close listener. So the panel has two exits and nothing in between. Once the user changes the text there is no way to see the stored value again except by cancelling and reopening the dialog. That is clumsy for a free-form argument string, where one bad paste can replace everything.

The panel does not remember what it loaded, and that is the real gap. updateUIComponents passes the stored string straight to setText and keeps no copy. To restore anything, the panel first has to keep that string in a field. I'll add a package-visible storedArgs, initialised to the empty string. updateUIComponents sets it just before calling setText. When no String is stored, the field stays empty, which matches the empty text area at construction. If getUserData throws, the existing catch still prints and swallows the exception, and storedArgs likewise stays empty.

The new button is resetButton, a final field next to okButton, built from an AbstractAction in the same style as Cancel and OK. Its action sets optionsTextArea's text back to storedArgs and moves focus to the text area so the user can keep typing. It does not call the close listener. That is the whole point: the dialog stays open, and jvmInfo is untouched until OK.

For the label, the other two buttons take their text from UIManager ("OptionPane.cancelButtonText" and "OptionPane.okButtonText"), so Swing localizes them. Adding a key to the deploy resource bundle would mean a change outside this class. Swing's basic defaults already carry a localized "Reset" under "ColorChooser.resetText", and look-and-feels built on the basic one inherit it. Using that key keeps the button localized the same way its neighbours are, and needs no new resource. I'll leave a comment saying why a colour-chooser key is used.

The button should only be enabled when pressing it would matter. I could compare the raw text with storedArgs, but that treats a trailing space or a pasted line break as a change, even though saveChanges would write exactly the same value. So the comparison runs sanitizeArgs on both sides. A new method, updateResetButton, enables resetButton only when sanitizeArgs of the current text differs from sanitizeArgs of storedArgs. Because saveChanges normalizes the same way, "enabled" means exactly "OK would store something different from what is there".

A DocumentListener on optionsTextArea's document keeps the button state current. All three callbacks call updateResetButton. I considered a KeyListener, since keyAdapter is already attached, but it would miss pastes, drag and drop, and programmatic setText calls such as the one in updateUIComponents or the one the test uses. The document sees every change, so that is where the check belongs. The listener needs javax.swing.event.DocumentEvent and DocumentListener imported.

Construction order matters here. The listener calls updateResetButton, which touches resetButton, so resetButton has to exist before the listener is registered. okButton is already created before optionsTextArea, so I'll create resetButton right after okButton and register the listener just after optionsTextArea gets its key listener. updateUIComponents still runs last. When it calls setText, the document fires its events after storedArgs has been set, so the check finds the sanitized values equal and leaves the button disabled. The button also starts disabled explicitly, so the state is right even when nothing is stored and setText is never called.

In the layout, resetButton gets the shared keyAdapter so Tab, Escape and Enter behave on it as on the other buttons. Enter still clicks OK and Escape still clicks Cancel. It also joins the DialogTemplate.resizeButtons call so the three buttons match in size. In the button row it goes before the horizontal glue, on the leading side, apart from Cancel and OK. That way a restore action does not sit next to the confirming one. The existing applyComponentOrientation call mirrors the row for right-to-left locales as before. okButton stays the field that the settings controller makes the dialog's default button, so that wiring is unaffected.

saveChanges gets a small follow-up. After appletModel.save(), storedArgs becomes the sanitized string just written and updateResetButton runs. In practice OK closes the dialog straight afterwards. But saveChanges is a plain method that can be called on its own, and after a save the "stored" value really is the new one, so Reset should go back to it rather than to the value from before.

Here are some examples. Suppose the stored value is "-Xmx1g". Today the text area shows "-Xmx1g", and the only thing a user can do after overwriting it with "-Dfoo" is Cancel or save "-Dfoo". With the new lines, typing "-Dfoo" enables Reset, and pressing it puts "-Xmx1g" back and disables Reset again. If the user only adds a trailing space, "-Xmx1g " sanitizes to "-Xmx1g", so Reset stays disabled. That is correct, because OK would store the same string. With nothing stored, storedArgs is the empty string: typing anything non-blank enables Reset, and Reset empties the text area.

Some edge cases stay exactly as they are. When the stored value is not a String, the text area still starts empty. Reset then restores an empty text area, and OK still writes null for blank text, as before. Pasting "a\r\nb" and pressing OK still saves "a  b". A whitespace-only text still clears the key. Reset does not call saveChanges or the close listener, so it can never change jvmInfo or the list model. Cancel still discards everything.

Some comments need mending. The class header says the constructor lays out Cancel and OK buttons and that both buttons call the close listener. With three buttons that would be wrong, so it should mention Reset and say that Cancel and OK close. The updateUIComponents doc comment should also mention that the loaded text is remembered for Reset. The field comment on jvmInfo still holds, since it is still written only when OK is pressed.

A test should check several things, using the same helpers as the existing control panel test. First, Reset starts disabled. Setting " -Xmx256m\n-Dx=1 " on a panel with nothing stored enables it, and clicking it empties the text area and disables it again. With a stored "-Xmx1g", appending a space leaves Reset disabled. Clicking Reset never triggers the close listener and never changes the user data. The existing flow — setting that text and clicking OK — must still store "-Xmx256m -Dx=1". The new bookkeeping does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Builds the panel for editing the extra JVM arguments kept on a JavaVMInfo under the
  * "deployment.javapi.jre.args" user-data key. The constructor lays out a read-only overview, a
- * scrolling editable text area and Cancel and OK buttons, then calls updateUIComponents to load
- * the stored arguments. OK runs saveChanges, which normalizes the text, writes or clears the value
- * and then saves the list model. Both buttons then call the supplied close listener.
+ * scrolling editable text area and Reset, Cancel and OK buttons, then calls updateUIComponents to
+ * load the stored arguments. Reset puts the stored arguments back into the text area without
+ * closing, and is enabled only while the text would save a different value. OK runs saveChanges,
+ * which normalizes the text, writes or clears the value and then saves the list model. Cancel and
+ * OK then call the supplied close listener.
  */
 package com.sun.deploy.panel;
 
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppleAppletSettingsPanel extends JPanel {
 
@@ -43,7 +47,17 @@
    */
   final JavaVMInfo jvmInfo;
   final JButton okButton;
+  /**
+   * Puts storedArgs back into the text area without closing; enabled only while the text would save
+   * a value different from storedArgs.
+   */
+  final JButton resetButton;
   final JTextArea optionsTextArea;
+  /**
+   * The argument string loaded by updateUIComponents, or last written by saveChanges. Empty when no
+   * String is stored.
+   */
+  String storedArgs = "";
 
   public AppleAppletSettingsPanel(final AppleJVMOrderListModel appletModel, final JavaVMInfo jvmInfo, ActionListener closeListener) {
     this.appletModel = appletModel;
@@ -74,6 +88,16 @@
         closeListener.actionPerformed(e);
       }
     });
+
+    // Reset restores the stored arguments but leaves the dialog open and jvmInfo untouched. Swing's
+    // own localized "Reset" label is used, as the other buttons use Swing's labels.
+    resetButton = new JButton(new AbstractAction(UIManager.getString("ColorChooser.resetText")) {
+      public void actionPerformed(ActionEvent e) {
+        optionsTextArea.setText(storedArgs);
+        optionsTextArea.requestFocusInWindow();
+      }
+    });
+    resetButton.setEnabled(false);
 
     // Shared by the text area and both buttons. Consuming each handled key stops the text area
     // from acting on it too. Tab therefore moves focus instead of inserting a tab, Enter clicks OK
@@ -104,6 +128,20 @@
     // Uses a font two points smaller than the text area's default.
     optionsTextArea.setFont(optionsTextArea.getFont().deriveFont(optionsTextArea.getFont().getSize2D() - 2));
     optionsTextArea.addKeyListener(keyAdapter);
+    // Listening on the document rather than on keys also catches pastes, drops and setText calls.
+    optionsTextArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateResetButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateResetButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateResetButton();
+      }
+    });
 
     // Line wrap is on and horizontal scrolling is off, so a long argument string wraps and scrolls
     // only vertically.
@@ -114,12 +152,15 @@
     uiPanel.add(optionsScrollPane, BorderLayout.CENTER);
     uiPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
 
+    resetButton.addKeyListener(keyAdapter);
     cancelButton.addKeyListener(keyAdapter);
     okButton.addKeyListener(keyAdapter);
-    DialogTemplate.resizeButtons(new JButton[]{cancelButton, okButton});
-
+    DialogTemplate.resizeButtons(new JButton[]{resetButton, cancelButton, okButton});
+
+    // Reset sits on the leading side, apart from the buttons that close the dialog.
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
+    buttonPanel.add(resetButton);
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(cancelButton);
     buttonPanel.add(okButton);
@@ -157,21 +198,35 @@
     }
 
     appletModel.save();
+
+    // The value just written is now what Reset goes back to.
+    storedArgs = optionsString;
+    updateResetButton();
   }
 
   /**
    * The text area is set only when the stored value is a String; otherwise it keeps its current
-   * text, which is empty at construction. Any exception is printed and swallowed, so building the
-   * panel still completes.
+   * text, which is empty at construction. The loaded string is kept in storedArgs for Reset. Any
+   * exception is printed and swallowed, so building the panel still completes.
    */
   void updateUIComponents() {
     try {
       Object massagedJVMArgs = jvmInfo.getUserData("deployment.javapi.jre.args");
       if (massagedJVMArgs instanceof String) {
-        optionsTextArea.setText((String)massagedJVMArgs);
+        // Set before the text so the document listener compares against the new value.
+        storedArgs = (String)massagedJVMArgs;
+        optionsTextArea.setText(storedArgs);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Enables resetButton only while the text would save a value different from storedArgs. Both sides
+   * are sanitized, so a trailing space or a pasted line break alone does not count as a change.
+   */
+  void updateResetButton() {
+    resetButton.setEnabled(!sanitizeArgs(optionsTextArea.getText()).equals(sanitizeArgs(storedArgs)));
+  }
 }
